The helper can only say whether the app holds the notification permission, and below API 33 that answer is always true. A user who has switched off the app's notifications, or just one channel, therefore goes unnoticed, and posts disappear silently. Callers, including Java ones, should be able to ask whether a notification on a given channel would be let through. The existing permission check must keep its answers.

The present check covers only the runtime grant. From API 33 it compares the result of `checkSelfPermission` for `android.permission.POST_NOTIFICATIONS` with `PERMISSION_GRANTED`, and on anything older it takes the `else true` branch. That is a correct answer about the permission, but a weak one about delivery. Users can turn off an app's notifications in system settings on older versions too, and from API 26 they can turn off one channel while the rest keep working. Neither state shows up in this result, so a caller that relies on it can build and post something the system drops.

I want a separate query that takes the channel id, not a stricter `hasNotificationPermission`. That name promises an answer about the grant, and a caller probably uses a false result to decide whether to request the permission. If it also returned false for a muted channel, such a caller could ask for a permission the app already has. The new function, `canPostToChannel`, calls the existing check first, so it can never say yes where the permission check says no. It is `@JvmStatic` like its neighbours, because Java code such as `PersistentNotification` uses this helper.

After the grant, the next question is the app-wide switch. `NotificationManagerCompat.areNotificationsEnabled()` fits because it comes from the same androidx core library as `ContextCompat` and needs no version branch of its own here. The channel lookup does need a guard for API 26, since channels do not exist before that. On those older devices the app-wide answer is final. From API 26 on, I read the registered channel back from `NotificationManager` and treat `IMPORTANCE_NONE` as blocked. A quiet channel with `IMPORTANCE_LOW` still counts as open, because its notifications are shown, only without sound.

An id that has not been registered needs a decision. The system does not show a notification posted to an unknown channel, so false is the honest result, and the same goes for a missing manager. It follows that a caller has to create its channel before asking. `PersistentNotification` already calls `createQuietChannel(context, CHANNEL_ID)`, and a query placed after that call would find the channel. I leave channel groups out: a blocked group would not be detected, which matters only if some part of the app assigns its channels to groups, and that still has to be checked.

Take an API 30 device where the user has blocked the channel "default" but left the app's notifications on. `hasNotificationPermission` gives true, and today that is all a caller can learn; `canPostToChannel` with "default" gives false. On API 25 with notifications switched off for the app, the results are again true and false. Tests should pin both cases, along with an unregistered id on API 26 or later, a low-importance channel that yields true, and a denied grant on API 33 that yields false.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 class NotificationHelper {
@@ -29,6 +30,31 @@
             return if (Build.VERSION.SDK_INT >= 33) {
                 ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
             } else true
+        }
+
+        // Tells whether a notification posted to the given channel would be let through. Unlike
+        // hasNotificationPermission this also respects what the user switched off in the system
+        // settings. Create the channel first: an unregistered id counts as blocked.
+        @JvmStatic
+        fun canPostToChannel(context: Context, channel: String): Boolean {
+            if (!hasNotificationPermission(context)) {
+                return false
+            }
+            // The app-wide switch exists independently of the runtime grant on older devices.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            // Without channels, before API 26, the app-wide switch is the only one there is.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            // The system drops notifications for a channel it does not know.
+            val notificationChannel = notificationManager?.getNotificationChannel(channel)
+                ?: return false
+            // A channel the user has blocked is reported with IMPORTANCE_NONE; any other level,
+            // including a silent one, is still shown.
+            return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
         @JvmStatic
